The pay-password page spells out the values of an order by hand in several places: when it is launched, when it reads them back, when it saves its state, and when it rebuilds the payment to submit. Nothing ties these lists together, so a value forgotten in one of them silently comes back as null or 0, possibly only after the page is recreated. Launching and saving should write the order the same way, and reading it back should be hard to leave incomplete. Launch, display, saved state and submitted payment must all stay as they are now.

The page works on eight values: order number, price, amount to pay, description, server id, pay type id, voucher id and voucher position. At present start writes them as extras one at a time, readArguments copies them from a bundle into eight separate fields, onSaveInstanceState writes the eight fields out again, and getPaymentInfo copies seven of them into a new PaymentInfo. That makes four hand-kept enumerations of nearly the same thing, and the comment on onSaveInstanceState says outright that it mirrors readArguments key for key.

Today the enumerations agree, so I am not chasing a wrong result. The weakness is what happens when someone adds or renames a value. If a ninth value goes into start and readArguments but not into onSaveInstanceState, the first launch works and everything looks right. Only after the system recreates the page does the value come back as null or 0, because getString and getInt on a missing key do not complain. On a payment screen that is a poor place for a silent default.

The two writers are the clearest duplication. start calls putExtra on an intent and onSaveInstanceState calls putString and putInt on a bundle, but the keys and the values are identical. An intent accepts a whole bundle through putExtras, so both can go through one routine that fills a Bundle. The intent in start is freshly created, so merging a bundle into it yields the same extras as the individual calls do.

A smaller option is to add only a shared write method and leave the eight fields alone. I considered that, since it removes the most fragile pair. It still leaves the reader as a run of plain assignments, where forgetting one compiles and leaves the field at its default. I prefer to put the values in one small immutable holder, OrderArguments, with final fields, so that the compiler refuses a constructor that leaves one out.

The holder needs two ways in and two ways out. It can be built from a PaymentInfo plus a voucher position, which is what start has, or from a Bundle, which is what readArguments has. It can write itself to a Bundle, which serves launch and save alike, and it can produce a PaymentInfo for the request. Everything that lists the values then sits together in one class, and the activity keeps a single reference to it.

This does not make every mistake impossible, and I should be honest about that. A new field could still be left out of writeTo. The difference is that the omission then affects the launch as well as the saved state, so it shows up the first time the page opens instead of hiding until a recreation. That is a much easier failure to notice.

Keeping the PaymentInfo passed to start as the holder's content is another possibility, but I do not want it. toPaymentInfo should keep building a fresh object on every call, as getPaymentInfo does now, because the pay manager or its callbacks may hold on to or alter what they receive. The new PayType also still carries only the type id. Passing a long-lived instance would change that quietly for no benefit.

The keys must not change. A saved state or launch intent is read by string, and the voucher position is stored under the base pay page's key, so I leave all the constants as they are and keep the -1 default for a missing position. The other integers still read as 0 when absent and the strings as null. A bundle written by the present lines is therefore readable by the new ones, and the reverse holds too.

Take an order "A1" with price 30, amount to pay 25, type id 3, voucher id "v7" and voucher position 2. Under the present lines start puts those values as extras, readArguments fills the fields with them, the price view shows 30 and the amount view shows 25. Under the new lines the holder writes the same values under the same keys, is rebuilt from them, and both views show the same text. After a recreation the saved bundle again holds 30, 25, 3 and 2.

The boundary worth a second example is a voucher that covers everything. With price 30 and amount to pay 0, the amount view shows 0 today and still does, since the holder passes the integer through without interpreting it. If the voucher position key is missing from a bundle, the present reader gives -1 and so does the new constructor. Neither value gets any special treatment, and I do not want to introduce any here.

Failure on bad input also stays put. start dereferences both paymentInfo and its pay type today, and the holder's first constructor does the same before startActivity is reached. readArguments still requires a non-null bundle. I leave both as they are because changing what a faulty launch does is a separate decision.

There is one subtle difference to keep in mind. The static readers such as getPrice and getNeedPay now go through the activity's arguments reference, so calling one before readArguments has run would throw instead of returning 0 or null. These are package-level helpers, probably used by the pay callbacks, and submitPayment creates its callback only when a payment is sent, long after the arguments are read. I accept that, but it is worth checking that nothing in the package calls them earlier.

Callers outside should notice nothing. BasePayFragment calls start with an activity, a payment info and a voucher index, and that signature stays. The static readers keep their names and return types, which matters because CheckPayPswPayCallback is constructed with this activity and probably relies on some of them. Comments need attention as well: those that speak of keys shared by three methods, of order fields, or of two methods staying in step would become false, so they have to describe the holder.

A test should pin the round trip. It would launch with eight distinct values, save the state, recreate the page from that bundle, and assert that all eight survive and that the submitted PaymentInfo carries the seven it is meant to. Distinct numbers matter for price and amount to pay, since swapping them is the likeliest slip in a move like this. A second case should read a bundle without the voucher position and expect -1, and a third should check that two calls to toPaymentInfo return separate objects.

@@ -3,10 +3,10 @@
  * onCreate reads them back into fields, from the saved state after a recreation. It then fills the
  * account, price and amount-to-pay views and wires the listeners. Each edit of the password field
  * re-runs validatePassword to enable or disable the confirm button. Confirm validates once more
- * with tips, then hands PayManager.queryEcoinResult a PaymentInfo rebuilt from the fields, the
+ * with tips, then hands PayManager.queryEcoinResult a PaymentInfo rebuilt from those values, the
  * typed password and a CheckPayPswEcoinCallback. Back and the title bar both open a stay-or-exit
- * dialog. onSaveInstanceState writes the same keys readArguments reads, so the two must stay in
- * step.
+ * dialog. OrderArguments holds the order values and is the only place that writes or reads their
+ * keys, for the launch intent and the saved state alike.
  */
 package com.cw.platform.core.activity;
 
@@ -40,8 +40,8 @@
      */
     private static final String TAG = LogUtils.makeTag("CheckPayPswActivity");
     /**
-     * Keys shared by start, readArguments and onSaveInstanceState. If one side's string changes,
-     * the value read back falls to null or 0.
+     * Keys of the order values, used only by OrderArguments. A key missing from the bundle reads
+     * back as null or 0.
      */
     private static final String KEY_VOUCHER_ID = "voucher_id";
     private static final String KEY_NEED_CHARGE = "need_charge";
@@ -53,21 +53,80 @@
     private static final String KEY_PRICE = "price";
 
     /**
+     * The order values this page works on. The fields are final, so a constructor that forgets
+     * one does not compile.
+     */
+    private static final class OrderArguments {
+        final String orderNum;
+        final int price;
+        final int needPay;
+        final String desc;
+        final String serverId;
+        final int typeId;
+        final String voucherId;
+        final int voucherPosition;
+
+        OrderArguments(PaymentInfo paymentInfo, int voucherPosition) {
+            orderNum = paymentInfo.getOrder();
+            price = paymentInfo.getPrice();
+            needPay = paymentInfo.getPayAmount();
+            desc = paymentInfo.getDesc();
+            serverId = paymentInfo.getServerId();
+            // paymentInfo and its pay type are both dereferenced here, so neither may be null.
+            typeId = paymentInfo.getPayType().getTypeId();
+            voucherId = paymentInfo.getVoucherId();
+            this.voucherPosition = voucherPosition;
+        }
+
+        OrderArguments(Bundle bundle) {
+            orderNum = bundle.getString(KEY_ORDER);
+            price = bundle.getInt(KEY_PRICE);
+            needPay = bundle.getInt(KEY_NEED_PAY);
+            desc = bundle.getString(KEY_DESC);
+            serverId = bundle.getString(KEY_SERVER_ID);
+            typeId = bundle.getInt(KEY_TYPE_ID);
+            voucherId = bundle.getString(KEY_VOUCHER_ID);
+            // Stored under the base pay page's key, and -1 when absent.
+            voucherPosition = bundle.getInt(BasePayActivity.KEY_VOUCHER_POS, -1);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_ORDER, orderNum);
+            bundle.putInt(KEY_PRICE, price);
+            bundle.putInt(KEY_NEED_PAY, needPay);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_SERVER_ID, serverId);
+            bundle.putInt(KEY_TYPE_ID, typeId);
+            bundle.putString(KEY_VOUCHER_ID, voucherId);
+            bundle.putInt(BasePayActivity.KEY_VOUCHER_POS, voucherPosition);
+        }
+
+        PaymentInfo toPaymentInfo() {
+            // A new object on every call.
+            PaymentInfo info = new PaymentInfo();
+            info.setOrder(orderNum);
+            info.setPrice(price);
+            info.setPayAmount(needPay);
+            info.setDesc(desc);
+            info.setServerId(serverId);
+            info.setVoucherId(voucherId);
+            // Only the type id is carried over. Other PayType fields keep their defaults.
+            PayType payType = new PayType();
+            payType.setTypeId(typeId);
+            info.setPayType(payType);
+            return info;
+        }
+    }
+
+    /**
      * Static entry point. It takes the payment info and the index of the chosen voucher, and
      * passes them to the page as launch extras.
      */
     public static void start(Context context,PaymentInfo paymentInfo,int voucherSelectSerial){
         Intent intent = new Intent(context, CheckPayPswActivity.class);
-        intent.putExtra(KEY_ORDER, paymentInfo.getOrder());
-        intent.putExtra(KEY_PRICE, paymentInfo.getPrice());
-        intent.putExtra(KEY_NEED_PAY, paymentInfo.getPayAmount());
-        intent.putExtra(KEY_DESC, paymentInfo.getDesc());
-        intent.putExtra(KEY_SERVER_ID, paymentInfo.getServerId());
-        // paymentInfo and its pay type are both dereferenced here, so neither may be null.
-        intent.putExtra(KEY_TYPE_ID, paymentInfo.getPayType().getTypeId());
-        intent.putExtra(KEY_VOUCHER_ID, paymentInfo.getVoucherId());
-        // Stored under the base pay page's key. readArguments reads it back with -1 when absent.
-        intent.putExtra(BasePayActivity.KEY_VOUCHER_POS, voucherSelectSerial);
+        Bundle extras = new Bundle();
+        new OrderArguments(paymentInfo, voucherSelectSerial).writeTo(extras);
+        intent.putExtras(extras);
         // A context that is not an Activity has no task to start into, so the new page needs its
         // own.
         if (!(context instanceof Activity)) {
@@ -77,8 +136,8 @@
     }
 
     /**
-     * The view fields are set by initViews. The order fields are set by readArguments and are the
-     * only source for getPaymentInfo and the save-state bundle.
+     * The view fields are set by initViews. arguments is set by readArguments and is the only
+     * source for the submitted payment and the save-state bundle.
      */
     private EditText pswInput;
     private ImageView titleBarLeftBtn;
@@ -87,14 +146,7 @@
     private TextView priceView;
     private TextView descView;
     private Button confirmButton;
-    private String orderNum;
-    private int price;
-    private String desc;
-    private String serverId;
-    private int typeId;
-    private String voucherId;
-    private int needPay;
-    private int voucherPosition;
+    private OrderArguments arguments;
     /**
      * The last text read by validatePassword. submitPayment sends it only after validating, so the
      * value is current when used.
@@ -102,45 +154,38 @@
     private String password;
 
     /**
-     * Static readers of the private order fields, for other classes in this package.
+     * Static readers of the private order values, for other classes in this package. They work
+     * only once readArguments has run.
      */
     static int getPrice(CheckPayPswActivity activity) {
-        return activity.price;
+        return activity.arguments.price;
     }
 
     static String getDesc(CheckPayPswActivity activity) {
-        return activity.desc;
+        return activity.arguments.desc;
     }
 
     static String getServerId(CheckPayPswActivity activity) {
-        return activity.serverId;
+        return activity.arguments.serverId;
     }
 
     static int getTypeId(CheckPayPswActivity activity) {
-        return activity.typeId;
+        return activity.arguments.typeId;
     }
 
     static String getVoucherId(CheckPayPswActivity activity) {
-        return activity.voucherId;
+        return activity.arguments.voucherId;
     }
 
     static int getNeedPay(CheckPayPswActivity activity) {
-        return activity.needPay;
-    }
-
-    /**
-     * The bundle must not be null: a launch without extras would throw here. Missing int keys read
-     * as 0.
+        return activity.arguments.needPay;
+    }
+
+    /**
+     * The bundle must not be null: a launch without extras would throw here.
      */
     private void readArguments(final Bundle bundle) {
-        orderNum = bundle.getString(KEY_ORDER);
-        price = bundle.getInt(KEY_PRICE);
-        needPay = bundle.getInt(KEY_NEED_PAY);
-        desc = bundle.getString(KEY_DESC);
-        serverId = bundle.getString(KEY_SERVER_ID);
-        typeId = bundle.getInt(KEY_TYPE_ID);
-        voucherId = bundle.getString(KEY_VOUCHER_ID);
-        voucherPosition = bundle.getInt(BasePayActivity.KEY_VOUCHER_POS, -1);
+        arguments = new OrderArguments(bundle);
     }
 
     /**
@@ -173,36 +218,20 @@
         pswInput.addTextChangedListener(this);
     }
 
-    private PaymentInfo getPaymentInfo() {
-        // Rebuilt from the order values this page was started with.
-        PaymentInfo info = new PaymentInfo();
-        info.setOrder(orderNum);
-        info.setPrice(price);
-        info.setPayAmount(needPay);
-        info.setDesc(desc);
-        info.setServerId(serverId);
-        info.setVoucherId(voucherId);
-        // Only the type id is carried over. Other PayType fields keep their defaults.
-        PayType payType = new PayType();
-        payType.setTypeId(typeId);
-        info.setPayType(payType);
-        return info;
-    }
-
     /**
      * The username comes from the stored user data. The button starts disabled unless the field
      * already holds a valid password.
      */
     private void refreshViews() {
         serverView.setText(DataManager.getInstance().getUserData(this).getUsername());
-        priceView.setText(String.valueOf(price));
+        priceView.setText(String.valueOf(arguments.price));
         loadVoucherInfo();
         setButtonEnabled(confirmButton, validatePassword(false));
     }
 
     private void loadVoucherInfo() {
         // What is left to pay once the chosen voucher is taken off.
-        descView.setText(String.valueOf(needPay));
+        descView.setText(String.valueOf(arguments.needPay));
     }
 
     /**
@@ -217,10 +246,10 @@
         }
         hideKeyboard();
         showLoading();
-        LogUtils.debug(TAG, "submitPayment: needPay=%d voucher=%d", needPay, voucherPosition);
+        LogUtils.debug(TAG, "submitPayment: needPay=%d voucher=%d", arguments.needPay, arguments.voucherPosition);
         // The order is created and paid with coins, checked by the pay password; the server takes
         // the voucher off, so what is left may be nothing.
-        PayManager.queryEcoinResult(this, getPaymentInfo(), password, new CheckPayPswEcoinCallback(this));
+        PayManager.queryEcoinResult(this, arguments.toPaymentInfo(), password, new CheckPayPswEcoinCallback(this));
     }
 
     private void exit() {
@@ -297,16 +326,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Mirrors readArguments key for key, so a recreated page gets the same order. The typed
-        // password is not stored here.
-        outState.putString(KEY_ORDER, orderNum);
-        outState.putInt(KEY_PRICE, price);
-        outState.putInt(KEY_NEED_PAY, needPay);
-        outState.putString(KEY_DESC, desc);
-        outState.putString(KEY_SERVER_ID, serverId);
-        outState.putInt(KEY_TYPE_ID, typeId);
-        outState.putString(KEY_VOUCHER_ID, voucherId);
-        outState.putInt(BasePayActivity.KEY_VOUCHER_POS, voucherPosition);
+        // Written the same way as the launch extras, so a recreated page gets the same order. The
+        // typed password is not stored here.
+        arguments.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
